Lab package rows for cart items include a clear icon, and a tap on it is meant to pass the row's cart item to `removeLabClick`. The icon is hidden every time a cart row is bound, so nobody can tap it and the callback is useless. Let a screen choose to offer removal on its cart rows, both before the list is set up and while rows are already showing. Screens that do not ask for it must look as they do today, and order rows must never offer removal. Repeated taps on a row that is disappearing must not crash.

The list already has most of a removal feature. Each row gets a click listener on `ivClear` when its view holder is created, and that listener hands a cart item to `removeLabClick`. But `bindCartItem` calls `setVisibleOrGone(false)` on the same icon at every bind. The listener is therefore attached to a view that the user never sees, and setting `removeLabClick` has no visible effect.

The simplest idea would be to show the icon whenever `removeLabClick` is non-null. I decide against it because a screen that already assigns the callback would suddenly grow an icon on every cart row. The callback also says what happens on a tap, not whether removal is offered at that moment. A separate Boolean, `cartItemsRemovable`, keeps the two questions apart. Its default is false, so a screen that does nothing keeps its hidden icons. I know of a lab summary adapter that only passes cart items into this view, and it should look the same as before.

The property has to work at any time. Before `setupAdapter` runs there is no adapter, so the setter must not touch the lateinit `mAdapter`, which would throw. I read the view's own `adapter` and use a safe cast to `ItemAdapter`. With no adapter in place, the setter just stores the value, and rows bound later read it. Once the adapter exists, a changed value has to reach the rows that are already bound. Assigning the same value again does nothing, which matters if this view sits inside a row of another list whose binder sets the property on every bind.

For that refresh I could ask for a plain change on every row, but this would bind the name and price again and normally run the item change animation, for a change that concerns one icon. Instead, `refreshClearIcons` sends a private payload object with the range update, and the payload version of `onBindViewHolder` answers it by calling only `bindClearIcon`. That shortcut applies only if the cart list has entries and every payload is the clear icon one. Anything else goes to the superclass method, which runs the ordinary full bind.

The range in `refreshClearIcons` is the size of the cart list, and the method does nothing when that list is empty. Order rows show no icon in either state, so they need no update. When the cart list has entries, it also decides the item count, because cart items win over order items. The notified range can therefore never run past the rows that the adapter reports.

Making the icon visible also exposes a weakness in the listener. It checks that the cart list is not empty and then indexes the list with `adapterPosition`. That value is `NO_POSITION`, which is -1, once the row has been removed from the adapter, although its view can still be on screen while it fades out. While the icon was hidden, no user could reach this case. With a visible icon, a quick double tap is an ordinary way to get there, so I handle it as part of the same work.

Take a cart of two items with `cartItemsRemovable` set to true. Under the present code both icons are gone regardless, and nothing can be tapped. Under the new code both icons are visible, and a tap on the first row looks up index 0 and passes that item to `removeLabClick`. Suppose the screen then supplies a list without that item, and the user taps the fading row again. The present listener would see one remaining item, index the list with -1 and throw an index exception. The new listener gets null from `getOrNull(-1)` and ignores the tap.

An empty cart gives the same result as before. `getOrNull` returns null for any position in an empty list, so the separate size check is no longer needed, and a row showing an order item still reports nothing. A null `removeLabClick` also still means that a tap has no effect, because the call goes through a safe `invoke`.

One trap belongs to the caller, and I would rather document it than change it. The setters diff the new list against the one they replace. If a screen removes the item from the very list it passed earlier and passes that list again, both sides of the comparison are the same object, and no change is found. This becomes a likely mistake as soon as removal is possible, so the comment on `setCartItemsList` now asks for a new list. Copying the list inside the view would also work, but it would cut the link to the caller's list for screens that may depend on it.

A test should pin down that cart icons are gone by default, and that they become visible when the property is set, whether before or after `setupAdapter`. It should also check that switching the property back hides them, that order rows stay without the icon in both states, and that a tap passes the item of the tapped row. The last case is a click on a holder whose `adapterPosition` is -1, which must neither throw nor call `removeLabClick`.

@@ -3,7 +3,8 @@
  * setupAdapter must run before either setter, because the adapter is assigned only there. Each
  * setter diffs the new list against the one it replaces and dispatches only the resulting changes.
  * When both lists hold entries, cart items win for both the count and the binding. A tap on a
- * row's clear icon passes that row's cart item to removeLabClick.
+ * row's clear icon passes that row's cart item to removeLabClick. The icon is hidden unless
+ * cartItemsRemovable is set, and order item rows never show it.
  */
 package com.galvino.launch.ui.widget
 
@@ -45,6 +46,25 @@
      */
     var removeLabClick: ((CartItem) -> Unit)? = null
 
+    /**
+     * Shows the clear icon on cart item rows when true. Order item rows never show it. This may be
+     * set before or after setupAdapter, and rows that are already bound follow a change.
+     */
+    var cartItemsRemovable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // There is no adapter until setupAdapter has run. Rows bound later read the
+                // property themselves.
+                (adapter as? ItemAdapter)?.refreshClearIcons()
+            }
+        }
+
+    /**
+     * Marks an update that touches only the clear icon, so name and price are not bound again.
+     */
+    private val clearIconPayload = Any()
+
     fun setupAdapter() {
         mAdapter = ItemAdapter()
         setAdapter(mAdapter)
@@ -53,7 +73,8 @@
 
     /**
      * A null list is ignored. A non-null list must really be an ArrayList, or the cast throws
-     * ClassCastException.
+     * ClassCastException. To remove an item, pass a new list without it. Changing the list that was
+     * passed before and passing it again is not seen as a change.
      */
     fun setCartItemsList(value: List<CartItem>?) {
         value?.let {
@@ -113,6 +134,24 @@
             return 0
         }
 
+        /**
+         * Updates the clear icon of every cart item row. Order item rows need no update.
+         */
+        fun refreshClearIcons() {
+            if (cartItems.size > 0) {
+                notifyItemRangeChanged(0, cartItems.size, clearIconPayload)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The full bind is skipped only when the clear icon is all that changed.
+            if (cartItems.size > 0 && payloads.isNotEmpty() && payloads.all { it === clearIconPayload }) {
+                (holder as ItemViewHolder).bindClearIcon()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Uses the same priority as getItemCount, so a position always indexes the list that
             // set the count.
@@ -133,18 +172,22 @@
             init {
                 itemView.findViewById<ImageView>(R.id.ivClear).setOnClickListener {
                     // adapterPosition indexes the cart list, so the callback fires only while cart
-                    // items exist. An order-item row never reports a tap.
-                    if (getCartItems().size != 0) {
-                        removeLabClick?.let {
-                            it(getCartItems()[adapterPosition])
-                        }
+                    // items exist. An order-item row never reports a tap. The position is
+                    // NO_POSITION (-1) for a removed row that is still fading out, and a tap there
+                    // is ignored.
+                    getCartItems().getOrNull(adapterPosition)?.let { cartItem ->
+                        removeLabClick?.invoke(cartItem)
                     }
                 }
             }
 
+            fun bindClearIcon() {
+                itemView.findViewById<ImageView>(R.id.ivClear).setVisibleOrGone(cartItemsRemovable)
+            }
+
             @SuppressLint("SetTextI18n")
             fun bindCartItem(cartItem: CartItem) {
-                itemView.findViewById<ImageView>(R.id.ivClear).setVisibleOrGone(false)
+                bindClearIcon()
                 itemView.findViewById<TextView>(R.id.tvLabPackageName).text = cartItem.name
                 // Price text is the rupees string, a space, then mrp as Kotlin string conversion
                 // renders it.
